Detaching and releasing this context owner currently do exactly the same thing. Both cancel the cached context and keep it, so an owner that is detached and later attached again only ever gets back a dead context. Nothing can run in it any more. A detach should be temporary. It should stop the current job, and the next request for the context should get a fresh, live one built from the source. A release should stay final, as it is today. A detach that arrives after a release should leave the released state untouched.

Today onRelease and onDetach both call disposeCache, and disposeCache has one policy. If nothing has been built, it stores the sentinel so that the next build starts cancelled. If a context has been built, it cancels that context through CommonFunctions.cancelContext and leaves it in the cache. getContext has a fast path that returns any cached value that is neither null nor the sentinel. So once anything has been disposed, every later caller gets the cancelled context. For a release that is the point. For a detach it makes the owner permanently unusable, even though a detach is the kind of event that can be followed by another attach.

The cache also has no memory of why it was disposed. A built-and-cancelled context looks the same whether it came from a release or a detach. The sentinel only says "released before building". So even if detach wanted to behave differently, disposeCache could not tell a release it must respect from a live context it may throw away. That missing piece of state is the real cause. I plan to add a private released flag that is guarded by lock and set at the top of disposeCache. Once it is set, nothing may clear the cache again.

Detach gets its own method, resetCache, and onDetach calls it instead of disposeCache. Under the lock, resetCache returns at once if released is set. Otherwise, if a context is cached, it cancels it with the same CancelCause(0) used elsewhere and stores null back. Storing null is what makes the next getContext take the slow path and build a new ScopedJob child of the source's job, with subscribeScheduler and a new dispatching element on top. I keep disposeCache under its existing name and with its existing behaviour, only adding the flag, because other code may call it directly. Such a caller expects a final disposal, so marking it as released is consistent.

I considered a second sentinel value meaning "detached" instead of a boolean. It does not fit. After a detach I want the plain "not built yet" state, which null already means, and getContext already handles null correctly. A second marker would need another branch in getContext and another case in the unlocked read. The boolean is only touched inside synchronized(lock), so it needs no volatile.

While doing this I also want to collapse the two nearly identical branches in getContext. The null case and the sentinel case both read JobKeys.JOB from source, create a ScopedJob and chain the same three plus calls. The only difference is whether the job gets cancelWith(new CancelCause(0)). With detach now sending the cache back to null repeatedly, the build path matters more. A single private buildContext(dispatching, cancelled) keeps the two cases from drifting apart. The locked section keeps its shape: re-read cached, build on null, build cancelled on sentinel, store c. The comment about the sentinel being replaced, so a released scope is rebuilt at most once, stays true.

Some edge cases. If detach happens before anything is built, cached is null and released is false, so resetCache does nothing and the first getContext builds a live context, which is correct. Can resetCache see the sentinel while released is false? It cannot, because only disposeCache stores the sentinel and it sets released first. So every non-null value it sees is a live context that getContext built. Release followed by detach is a case the present code handles badly. If nothing was built, the second disposeCache call finds c equal to the sentinel, treats it as non-null, and hands the sentinel itself to cancelContext. With the change, detach after release returns early and never reaches that path. Two releases in a row still follow the old path, and I am leaving that alone because it is outside this task.

Concurrency needs a thought. A thread on the unlocked fast path may read a live context just before another thread detaches. It then returns the context that is being cancelled. That is the same window that exists today between reading and cancelling, and the caller simply sees a cancelled job. A thread that read null, built its dispatching element and then takes the lock after a detach re-reads cached and builds normally. It never resurrects a context that was cancelled, because the cancelled one is no longer in the cache.

Concrete examples. With the present lines, the sequence getContext, onDetach, getContext returns the same context object both times, and its ScopedJob is cancelled after the detach. With the new lines, the second getContext returns a different context with a new, uncancelled ScopedJob, and the first one stays cancelled. The sequence onRelease, onDetach, getContext behaves differently too. Today it calls cancelContext on the sentinel during the detach and then builds a context whose job starts cancelled. After the change the detach is a no-op, and getContext still builds a context whose job starts cancelled.

The class header comment and the doc comment on cached both describe the single disposal policy. They become false, so they need rewording: null can now also mean "cleared by a detach", and a non-sentinel value can be the cancelled context kept after a release. onRelease stays as it is, and onCancel remains empty.

A test should cover four things. First, detach then getContext yields a new context whose job is not cancelled, while the old job is cancelled. Second, release then getContext keeps returning one cancelled context across calls, even after an intervening detach. Third, release before any build followed by detach leaves the next build cancelled. Fourth, several detach/getContext cycles each produce a distinct live context, and every previous one is cancelled.

@@ -1,9 +1,11 @@
 /*
- * Lazily builds a context once and caches it: the source context plus a new ScopedJob child of the
+ * Lazily builds a context and caches it: the source context plus a new ScopedJob child of the
  * source's job, then subscribeScheduler, then a dispatching element. getContext reads the volatile
- * cache and rebuilds under the lock with a second check. disposeCache, reached through onRelease
- * and onDetach, either cancels the cached context or, if none was built yet, leaves the sentinel
- * so that a later build starts already cancelled.
+ * cache and rebuilds under the lock with a second check. disposeCache, reached through onRelease,
+ * is final: it either cancels the cached context or, if none was built yet, leaves the sentinel
+ * so that a later build starts already cancelled. resetCache, reached through onDetach, is
+ * temporary: it cancels a live cached context and clears the cache so that the next getContext
+ * builds a fresh one, unless the owner was already released.
  */
 package unnamed;
 
@@ -12,10 +14,13 @@
     public final ExecutionContext source;
     public final ExecutionContext subscribeScheduler;
     /**
-     * Null means not built yet, sentinel means released before building, and any other value is
-     * the live context that getContext hands out.
+     * Null means not built yet (or cleared by a detach), sentinel means released before building,
+     * and any other value is the context that getContext hands out: live, or cancelled and kept
+     * after a release.
      */
     public volatile ExecutionContext cached;
+    /** Set once the owner has been released; guarded by lock. After it, a detach clears nothing. */
+    private boolean released;
     public final CachedSource lock = this;
 
     public CachedSource(ExecutionContext source,
@@ -26,6 +31,7 @@
 
     public void disposeCache(){
         synchronized(lock){
+            released = true;
             ExecutionContext c = cached;
             if(c == null){
                 // Marks the release so that the next getContext builds its job already cancelled
@@ -36,6 +42,22 @@
                 // same cancelled context rather than a new one.
                 CommonFunctions.cancelContext(c, new CancelCause(0));
                 return;
+            }
+        }
+    }
+
+    public void resetCache(){
+        synchronized(lock){
+            if(released){
+                // A release is final; the released state must survive a later detach.
+                return;
+            }
+            ExecutionContext c = cached;
+            if(c != null){
+                // The detached context is cancelled so its job does not outlive the attachment,
+                // and the cache is cleared so that the next getContext builds a fresh live job.
+                CommonFunctions.cancelContext(c, new CancelCause(0));
+                cached = null;
             }
         }
     }
@@ -68,16 +90,10 @@
                 // context, c keeps it, and the store below writes back the same value.
                 c = cached;
                 if(c == null){
-                    ExecutionContext context = source;
-                    ParentJob parentJob = (ParentJob) context.get(JobKeys.JOB);
-                    c = context.plus(new ScopedJob(parentJob)).plus(subscribeScheduler).plus(dispatching);
+                    c = buildContext(dispatching, false);
                 } else if(c == sentinel){
-                    ExecutionContext context = source;
-                    ParentJob parentJob = (ParentJob) context.get(JobKeys.JOB);
-                    CancellableJob job = new ScopedJob(parentJob);
                     // the scope was already released, so the new job starts cancelled
-                    job.cancelWith(new CancelCause(0));
-                    c = context.plus(job).plus(subscribeScheduler).plus(dispatching);
+                    c = buildContext(dispatching, true);
                 }
                 // Storing the built context here replaces the sentinel too, so a released scope is
                 // rebuilt at most once.
@@ -88,9 +104,19 @@
         return c;
     }
 
+    private ExecutionContext buildContext(ExecutionContext dispatching, boolean cancelled){
+        ExecutionContext context = source;
+        ParentJob parentJob = (ParentJob) context.get(JobKeys.JOB);
+        CancellableJob job = new ScopedJob(parentJob);
+        if(cancelled){
+            job.cancelWith(new CancelCause(0));
+        }
+        return context.plus(job).plus(subscribeScheduler).plus(dispatching);
+    }
+
     @Override
     public void onDetach(){
-        disposeCache();
+        resetCache();
     }
 
 }
